Every time a global radar map is opened, the factory decodes the large global background image from resources again, even though the image never changes. On devices where the global view is opened repeatedly (switching views, rotating the screen, returning to the screen), this repeats a slow decode on the path that builds the renderer and leaves several identical large bitmaps in memory at once. The global background should be decoded at most once per factory and reused, the same way the topo background already is, without changing what any renderer is given to draw.

The factory treats its two backgrounds differently. The constructor decodes the topo background once into `topoBackground`, and every regional renderer from `createFrame` gets that same bitmap. `createGlobalFrame` instead calls `decodeRaw( R.drawable.wradar_global_background )` on every call, and the comment above that line says so openly. `decodeRaw` opens the raw resource and runs `BitmapFactory.decodeStream` over the whole stream. A full-screen background is costly to decode in time, and in memory too, because each call produces a fresh bitmap.

This sits on the path where a global renderer gets built, which probably runs whenever the user opens the global view, rotates the device or comes back to the screen. Each of those events decodes the same image again, blocks the caller until decoding ends, and leaves another bitmap of the same size waiting for garbage collection. If three global renderers are created in a row, the current code decodes three times and briefly holds three identical bitmaps. With the new code the first call decodes and the second and third reuse that bitmap, so the image is decoded only once.

I could decode the global background eagerly in the constructor, as the topo background is. But the service builds this factory, and eager decoding would make every user pay for an image that only the global view needs, making construction slower for regional-only use. So I decode lazily. A small private accessor returns the stored bitmap and decodes it only when nothing usable is stored yet. `createGlobalFrame` calls that accessor instead of `decodeRaw`, and I change its comment, which would otherwise become false, to say that the global background is now decoded once and reused like the topo one.

Sharing one bitmap between several renderers is already accepted in this class, because every regional renderer gets the same `topoBackground`. That means `MapRenderer` probably does not recycle the background it receives, though this still has to be checked. Even so, the accessor checks `isRecycled()` and decodes again if it finds a recycled bitmap. A renderer that does recycle therefore cannot hand a dead bitmap to the next global view, and the worst case is today's cost of one decode.

`decodeStream` can return null, and today that null goes straight into the renderer. I keep that behaviour, but I do not treat a null result as a cached value. The accessor stores whatever it decoded, and because it decodes again whenever that field is null or recycled, a failed decode is simply tried again on the next call. A transient failure therefore does not stay stuck for the lifetime of the factory, and every caller still gets exactly what a fresh decode would give it.

The accessor is `synchronized`. Renderer creation most likely runs on the main thread, but the factory is reachable through the service, and if two threads asked at once without the lock they could both decode the large image, which is exactly the cost this change removes. The lock is held only for a field read in the common case, so it costs little. `decodeRaw` itself does not change: it still reads raw bytes without density scaling and still closes its stream in the `finally` block, so the decoded pixels are the same as before.

The new field sits next to `topoBackground` with a short comment saying when it is filled. No public signature changes. `createGlobalFrame` keeps its parameters, its defaults for a null state and null sizes, and its use of `globalDefaultFrame()`. `getNotifier()` in the service still returns the same type with the same methods, and regional creation is not touched at all.

A test should create two global renderers from one factory and check that both receive the same background instance and that the resource is decoded only once. It should also check that a recycled cached bitmap leads to a new decode, and that a null decode result is not kept and is retried on the next call. A regional renderer created in between must still get the topo background and leave the global one alone.

@@ -37,6 +37,11 @@
 	private MapProjection projection;
 	private FloatVector initialPoint;
 	private Bitmap topoBackground;
+	/**
+	 * The global background, decoded when the first global renderer is created and shared by
+	 * every later one, just as the topo background is shared by all regional renderers.
+	 */
+	private Bitmap globalBackground;
 
 	public RadarModelFactory( Context context, RadarFrameFactory frameFactory ) {
 		this.context = context;
@@ -101,8 +106,8 @@
 		int renderHeight = height == null ? 0 : height;
 
 		RadarFrame frame = state.frame == null ? globalDefaultFrame() : state.frame;
-		// Unlike the topo background, the global background is decoded again on every call.
-		Bitmap background = decodeRaw( R.drawable.wradar_global_background );
+		// Like the topo background, the global background is decoded once and then reused.
+		Bitmap background = globalBackground();
 		return new MapRenderer( context, new DebugOverlay(), new Viewport(), frame, new RadarScroller( context ), pinBitmap, background, state, renderWidth, renderHeight );
 	}
 
@@ -117,6 +122,21 @@
 
 	private RadarFrame globalDefaultFrame() {
 		return frameFactory.buildGlobalFrame();
+	}
+
+	/**
+	 * Returns the global background, decoding it only when nothing usable is stored yet. A failed
+	 * decode still yields null as before but is not kept, so the next global renderer tries again,
+	 * and a recycled bitmap is replaced by a fresh decode. Synchronised so that two threads asking
+	 * at once do not both decode the large image.
+	 */
+	private synchronized Bitmap globalBackground() {
+		Bitmap background = globalBackground;
+		if( background == null || background.isRecycled() ) {
+			background = decodeRaw( R.drawable.wradar_global_background );
+			globalBackground = background;
+		}
+		return background;
 	}
 
 	/**
